Audio comment rows look the same whether or not the user has already played them. In a long list of voice comments nobody can tell which clips are still unheard, and a row scrolled away and back gives no hint either.

Once a user taps a clip to play it, that row should look visibly dimmed, and the mark should follow the recording, not the row or its position, when rows are reused. Remembering it while the app process lives is enough; nothing needs saving. Comments without an audio address never get marked. Playback taps must keep reporting positions as now.

The row receives everything it needs to know which recording it shows, but does nothing with it. setAudioUrl only copies its argument into the audioUrl field, and the tap handler only forwards postion to the listener. Neither leaves a trace on the views, so a clip that has been played and one that has not look identical. The need is a visible state tied to the recording, set on the tap and restored whenever the row is bound again.

The key has to be the address and not the position. Rows are reused, and postion is just wherever the row currently sits; if comments are inserted above, the same clip moves to another number. The adapter calls setAudioUrl with the comment's content each time it binds an audio row, right after it sets the duration text, so that setter is the natural moment to bring the look in line with the clip. It also means the feature works with no change to the caller.

Where to keep the marks is the next question. A boolean on the holder would be wrong: it would travel with the recycled views to the next comment. A set per holder would forget the clip as soon as a different holder shows it. So I keep one static set of addresses, HEARD_URLS, shared by all audio rows. It holds only strings, no views, so it cannot keep a screen alive. Entries arrive one per distinct clip tapped by hand, so I see no need for a size limit. Saving them across restarts would need a storage decision that does not belong in a row holder, and the task does not ask for it.

A static set also has an initialisation advantage. The superclass constructor probably calls initSubView, in which case the views are filled in before the instance field initialisers of this class run. A static final field is ready by then, whereas a new instance field with an initialiser would be reset afterwards. I add no instance fields at all.

For the look I use view opacity, HEARD_ALPHA at 0.5f, on the bubble and the duration label. Changing colours or swapping drawables would need resources that I would have to add elsewhere, and opacity works on whatever the layout already uses. I leave the animation icon alone, because it shows playback and should stay fully readable. One detail matters: ImageView has an old setAlpha that takes an int as well as the float one inherited from View, so the value has to be a float for the right overload to be chosen. Unheard rows are set to 1f explicitly, which is what makes recycling safe. It is worth checking that the layout does not give either view its own alpha, since that would be overridden.

In the tap handler I mark the clip inside the existing listener check, before the listener is called. Without a listener nothing can play, so nothing should be marked. Marking first means the address is the one the user actually tapped, even if the listener reacts by binding the row again. The listener still gets the same postion, read at the time of the tap. The mark means that the user asked for the clip; the holder has no knowledge of whether the sound really played to the end, and I say so in the comment on the set.

Take a row bound to "clip-a" at position 3. Today a tap calls onPlayClick(3) and the bubble and label stay as they were. With the new lines the same tap adds "clip-a" to the set, both views go to 0.5, and onPlayClick(3) follows. If that holder is then reused for "clip-b", today it only stores the new address; now the set does not contain it and both views return to 1. When "clip-a" is bound again, in any holder, it comes back at 0.5.

Some edge cases remain. A null or empty address is never added, because otherwise every comment without one would share a single mark. Tapping a heard clip again changes nothing, as the set already holds it. If two visible rows carry the same address, the second one dims only at its next bind; that seems rare enough to accept. Both views are checked for null before use, so calling the setter before the views exist still just stores the address.

A test should pin down the recycling behaviour above all: tap a clip, bind the holder to another address and expect full opacity, then bind a different holder to the first address and expect it dimmed. It should also check that a tap with no listener marks nothing, that an empty address stays unmarked, and that the listener receives the current position exactly once per tap. Because the set is static, each test should use addresses of its own so that cases do not affect one another.

@@ -2,7 +2,8 @@
  * Holds the views of one audio comment row. It inflates the audio body layout into the given stub
  * and keeps the background, animation and duration views. Taps on the background are passed to the
  * listener with the position last stored by setPostion, and a change of that position stops the
- * shared playing-icon animation.
+ * shared playing-icon animation. Clips that were tapped to play are remembered by their address for
+ * as long as the process lives, and rows showing such a clip are dimmed.
  */
 package com.garvafen.app.weeklycomment.adapter.viewholder;
 
@@ -13,6 +14,9 @@
 
 import com.garvafen.app.R;
 import com.garvafen.basemoudle.utils.PlayingIconAnimator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioViewHolder extends CircleViewHolder {
 
@@ -26,6 +30,18 @@
     private int            	postion = -1;
     private String              audioUrl;
     private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Opacity of the bubble and the duration of a clip that was already tapped to play.
+     */
+    private static final float HEARD_ALPHA = 0.5f;
+
+    /**
+     * Addresses of the clips tapped to play, whether or not they were heard to the end. Shared by
+     * all rows, because a clip can come back in another holder after scrolling. Only touched on
+     * the UI thread.
+     */
+    private static final Set<String> HEARD_URLS = new HashSet<String>();
 
     public interface OnPlayClickListener {
         void onPlayClick(int position);
@@ -60,8 +76,12 @@
                 public void onClick(View v) {
                     // postion is read when the tap happens, so the listener gets the latest
                     // position and not the one at inflation.
-                    if (onPlayClickListener != null)
+                    if (onPlayClickListener != null) {
+                        // Marked first, so that the tapped clip is meant even if the listener
+                        // binds this row again.
+                        markHeard();
                         onPlayClickListener.onPlayClick(postion);
+                    }
                 }
             });
         }
@@ -82,7 +102,35 @@
         }
         this.postion = postion;
     }
+    /**
+     * Stores the address of the clip shown by this row and dims the row if that clip was already
+     * tapped to play. A reused row goes back to full opacity for a clip that was not.
+     */
     public void setAudioUrl(String audioUrl){
         this.audioUrl = audioUrl;
+        showHeardState();
+    }
+
+    /**
+     * Remembers the current clip as heard. A comment without an address is left out, otherwise
+     * all such comments would share one mark.
+     */
+    private void markHeard() {
+        if (audioUrl == null || audioUrl.length() == 0) {
+            return;
+        }
+        HEARD_URLS.add(audioUrl);
+        showHeardState();
+    }
+
+    private void showHeardState() {
+        float alpha = HEARD_URLS.contains(audioUrl) ? HEARD_ALPHA : 1f;
+        // The animation icon keeps its opacity, since it shows playback.
+        if (audioBackgroundImg != null) {
+            audioBackgroundImg.setAlpha(alpha);
+        }
+        if (audioWhenlongTv != null) {
+            audioWhenlongTv.setAlpha(alpha);
+        }
     }
 }
